The TimeStatus facet crashes whenever it is set up with only some of the time periods. Making the period counts cumulative assumes that LAST_7_DAYS, LAST_4_WEEKS, LAST_6_MONTHS and LAST_12_MONTHS are all among the facet entries. If any one of them is missing, building the facet fails with a NoSuchElementException and the filter panel cannot show it.

The facet should work with any subset of the periods. Each period that is shown should count itself plus every shorter period that is also shown, and missing periods should simply be left out. Counts for the full set of periods must stay exactly as they are today.

Today the accumulation in calculateEntriesForTimeStatus looks up four entries by id through getEntryById, one for each period value. getEntryById is a thin wrapper around Iterables.find with a predicate, and that overload throws NoSuchElementException when nothing matches. The method comment already warns about this: all four period values must be among the entries, or the lookup throws. The four lookups run before any count is touched. So a single missing period stops the whole reorganizeFacetEntries call, and the superclass hook after it never runs.

That assumption is fragile because the service gets its values from outside. The factory builds it from a list of TimeStatus values and two conversion functions. Nothing in this class requires that list to hold every period. A facet meant to offer only "last 7 days" and "last 6 months", for example, would probably produce entries for just those ids. The accumulation would then fail on the LAST_4_WEEKS lookup. The rest of the class, meaning the CASE projection and the transformer, does not care which periods are offered. Only this step is rigid.

The rigidity comes from the way the sums are written. Each of the three setCount lines names every shorter period explicitly. The ordering also matters: the longest period is updated first, while the shorter counts are still raw. That is why the existing comment has to explain the order. Once any term in those sums can be missing, the hand-written formulas no longer fit.

I want to rewrite the accumulation as a walk over the periods from shortest to longest, which is their natural order. I will keep a reference to the last period entry that was actually found. When the next present entry turns up, it adds that previous entry's count, which is already cumulative, to its own raw count. Periods that are not found are skipped. This removes the fixed four-term sums and the need to run from longest to shortest, and it handles every subset the same way. The order becomes a constant list of the four period values. BEFORE stays out of it, as it does today: it is neither looked up nor changed.

For the lookup I need a variant that reports a missing id as null. Guava already offers Iterables.find with a default value, from the same library and the same class the file already calls. I will add a private findEntryById that passes null as the default.

I do not want to change getEntryById. It is protected, so subclasses may rely on it throwing. Its behaviour and its comment stay as they are. To avoid writing the same anonymous predicate twice, both lookups will share one small private method that builds the id predicate. getEntryById keeps calling the throwing overload of Iterables.find and findEntryById calls the defaulting one.

One alternative would be to catch NoSuchElementException around each getEntryById call. That would bury the intent in exception handling and still leave the four hand-written sums, which would then need null checks on every term. Another would be to give up on accumulation whenever any period is missing. The facet would no longer crash, but its counts would be silently wrong, because the longer periods would no longer include the shorter ones. The walk with a running previous entry avoids both problems.

Here is the full-set case from the current comment. Raw 7d=2, 4w=3, 6m=5, 12m=4 today become 12m=2+3+5+4=14, 6m=2+3+5=10 and 4w=2+3=5, and 7d stays 2. Under the walk, 7d is found first and has no predecessor, so it stays 2. Then 4w becomes 3+2=5, 6m becomes 5+5=10 and 12m becomes 4+10=14. The results match exactly.

Now take entries that hold only 7d=2, 6m=5 and 12m=4. Today the LAST_4_WEEKS lookup throws and nothing is computed. Under the walk, 7d stays 2, the 4w lookup returns null and is skipped, 6m becomes 5+2=7 and 12m becomes 4+7=11. I will put both examples into the method comment, replacing the old one. The old comment described the longest-first order, which no longer applies.

One limitation remains. The CASE expression still puts rows into all five buckets, whatever periods are offered. It still has to be checked how the base class treats a grouped bucket name whose enum value has no entry, but it most likely drops that row when copying counts. If so, with LAST_4_WEEKS not offered, rows from 7 to 27 days ago are not part of the 6m figure. That is a matter of how the projection and the offered values fit together, and I am leaving it out of this fix. The goal here is that an offered subset no longer breaks the facet, and that every offered period includes every shorter offered period.

Besides the method body, I need an ImmutableList import for the constant, the constant itself, the shared predicate and the new lookup. The file's header comment says that reorganizeFacetEntries makes the counts cumulative. I will extend it to say that periods not offered are skipped, so the header still describes the behaviour accurately. The comment on reorganizeFacetEntries, about accumulation running before the superclass hook, stays true and does not change.

A test should check that the full set of four periods still gives 2, 5, 10 and 14 for the raw counts above, and that BEFORE is untouched. It should check that leaving out LAST_4_WEEKS gives 2, 7 and 11 without throwing. It should also cover a list with none of the periods, or with BEFORE alone, where nothing changes. Finally it should check that getEntryById still throws NoSuchElementException for an unknown id, so existing subclasses see the same contract.

@@ -3,12 +3,14 @@
  * date, instead of grouping by the raw value. The grouping column becomes a CASE expression on the
  * truncated date that yields one of five bucket names, paired with its own result transformer.
  * After the base class copies the counts, reorganizeFacetEntries makes the period counts
- * cumulative, so each longer period also includes the shorter ones.
+ * cumulative, so each longer period also includes the shorter ones. Periods that are not among
+ * the entries are skipped instead of failing the calculation.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.dradenor.suite.kernel.hibernate.datasource.projection.IHibernateDataSourceColumn;
 import com.dradenor.suite.kernel.hibernate.datasource.projection.PropertyHibernateDataSourceColumn;
@@ -40,6 +42,13 @@
      * the same way before they are compared.
      */
     public static final String DATE_FORMAT = "dd";
+    /**
+     * Period values from the shortest to the longest span. Each period present among the entries
+     * is made cumulative over the shorter present periods before it; BEFORE is not part of the
+     * sequence.
+     */
+    private static final List<TimeStatus> PERIODS_FROM_SHORTEST = ImmutableList.of(
+            TimeStatus.LAST_7_DAYS, TimeStatus.LAST_4_WEEKS, TimeStatus.LAST_6_MONTHS, TimeStatus.LAST_12_MONTHS);
 
     public FacetEntryServiceForTimeStatusEntries(List<TimeStatus> availableValues, Function<TimeStatus, Long> enumToIdFunction, Function<Long, TimeStatus> idToEnumFunction) {
         super(availableValues, enumToIdFunction, idToEnumFunction);
@@ -93,18 +102,23 @@
     }
 
     private void calculateEntriesForTimeStatus(List<FacetFilterEntry> entriesForRecalculation) {
-        // All four period values must be among the entries, otherwise getEntryById throws; BEFORE
-        // is neither looked up nor changed.
-        FacetFilterEntry lastSevenDaysEntry = getEntryById(entriesForRecalculation, getEnumToIdFunction().apply(TimeStatus.LAST_7_DAYS));
-        FacetFilterEntry lastFourWeeksEntry = getEntryById(entriesForRecalculation, getEnumToIdFunction().apply(TimeStatus.LAST_4_WEEKS));
-        FacetFilterEntry lastSixMonthsEntry = getEntryById(entriesForRecalculation, getEnumToIdFunction().apply(TimeStatus.LAST_6_MONTHS));
-        FacetFilterEntry lastTwelveMonthsEntry = getEntryById(entriesForRecalculation, getEnumToIdFunction().apply(TimeStatus.LAST_12_MONTHS));
-
-        // The longest period is updated first, while the shorter counts are still raw. Raw 7d=2,
-        // 4w=3, 6m=5, 12m=4 become 12m=14, 6m=10, 4w=5, with 7d staying 2.
-        lastTwelveMonthsEntry.setCount(lastTwelveMonthsEntry.getCount() + lastSixMonthsEntry.getCount() + lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
-        lastSixMonthsEntry.setCount(lastSixMonthsEntry.getCount() + lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
-        lastFourWeeksEntry.setCount(lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
+        // Periods that are not among the entries are skipped, so a facet offering only some of
+        // the periods still gets cumulative counts for the ones it shows; BEFORE is neither
+        // looked up nor changed.
+        // Walking from the shortest period up, each present entry adds the already cumulative
+        // count of the previous present period. Raw 7d=2, 4w=3, 6m=5, 12m=4 become 4w=5, 6m=10,
+        // 12m=14, with 7d staying 2. Without 4w, raw 7d=2, 6m=5, 12m=4 become 6m=7, 12m=11.
+        FacetFilterEntry previousPeriodEntry = null;
+        for (TimeStatus period : PERIODS_FROM_SHORTEST) {
+            FacetFilterEntry periodEntry = findEntryById(entriesForRecalculation, getEnumToIdFunction().apply(period));
+            if (periodEntry == null) {
+                continue;
+            }
+            if (previousPeriodEntry != null) {
+                periodEntry.setCount(periodEntry.getCount() + previousPeriodEntry.getCount());
+            }
+            previousPeriodEntry = periodEntry;
+        }
     }
 
     /**
@@ -112,12 +126,23 @@
      * null.
      */
     protected FacetFilterEntry getEntryById(List<FacetFilterEntry> entries, final Long id) {
-        return Iterables.find(entries, new Predicate<FacetFilterEntry>() {
+        return Iterables.find(entries, hasId(id));
+    }
+
+    /**
+     * Returns null when no entry has the id, for callers that treat a missing value as absent.
+     */
+    private FacetFilterEntry findEntryById(List<FacetFilterEntry> entries, final Long id) {
+        return Iterables.find(entries, hasId(id), null);
+    }
+
+    private Predicate<FacetFilterEntry> hasId(final Long id) {
+        return new Predicate<FacetFilterEntry>() {
             @Override
             public boolean apply(FacetFilterEntry input) {
                 return input.getId().equals(id);
             }
-        });
+        };
     }
 
     /**
